Any code that needs to send ServerQueueFile objects through a Bundle today has to do the conversion by hand. It builds a list of wrappers and adds each file one at a time, then on the other side loops over the wrappers again to get the files back. Each caller repeats this, and a missing key comes back as null, which every reader has to handle on its own.

The wrapper should support whole lists directly. A caller should be able to store a collection of files under a key and read it back as plain ServerQueueFile objects in the same order, getting an empty list when nothing was stored. The parcel format and the existing constructor and getter must stay as they are.

Right now the class only deals with a single item. The public constructor wraps one ServerQueueFile. writeToParcel writes its eight fields with writeValue. The private Parcel constructor reads them back in the same order, and getServerQueueFile hands the wrapped object back. Nothing in the class knows about lists or Bundles, yet lists in Bundles are what it exists for. ModelLab builds an ArrayList of wrappers and adds one per file. ServerComm_Files iterates over an array or list of wrappers and probably calls getServerQueueFile on each one. That wrap and unwrap loop belongs with the wrapper, not in every caller.

I want two layers of help. The first is a pair of static converters. One takes a collection of ServerQueueFile and returns an ArrayList of wrappers in iteration order. The other takes a list of wrappers and returns an ArrayList of the unwrapped files. I return ArrayList rather than List on purpose, because Bundle.putParcelableArrayList requires an ArrayList, and ModelLab already declares its local as ArrayList. The second layer is a pair of Bundle helpers. One wraps a collection and puts it under a key. The other reads the list under a key and unwraps it. The key stays a parameter, so ModelLab can keep using "files" and nothing about what goes into the Bundle changes.

I could have added a constructor or static factory that takes a whole list, or made the wrapper hold a list. That would change what gets parcelled: a single Parcelable holding many records instead of a parcelable ArrayList of single records. Any reader expecting an ArrayList of ServerQueueFileParcelable under "files" would break. Keeping the element type and layout identical, and only adding conversion around it, leaves the parcel format untouched. Old and new callers can also mix freely.

Null handling matters at the edges. Bundle.getParcelableArrayList returns null when the key is absent. Returning an empty list there means readers can iterate without a check. For that to work, the unwrap converter itself treats a null input list as empty, and the wrap converter does the same for a null collection. I do not add handling for null elements inside a collection. A null ServerQueueFile wrapped today already fails in writeToParcel, and that behaviour is not what this change is about.

There is also a class loader concern. When a Bundle arrives from another component, for example through an Intent or a Messenger, it is probably unparcelled with the framework's loader. Reading a custom Parcelable out of it can then fail to find ServerQueueFileParcelable. The read helper therefore sets the Bundle's class loader to this class's loader before calling getParcelableArrayList. This is the same loader the private constructor already uses for readValue, so the two stay consistent.

Here is an example. Take two files with _id 3 and _id 7, stored with the put helper under "files". Under the present lines, a caller has to build the wrapper list itself, and a reader gets back an ArrayList of two wrappers to loop over. With the new helpers, the read helper returns an ArrayList of two ServerQueueFile objects with _id 3 and _id 7, in that order. Each is a fresh object rebuilt through the Parcel constructor if the Bundle was actually parcelled, or the original instances if it was not. Reading a key that was never set gives null from the Bundle today, and an empty ArrayList from the new read helper.

Besides the new methods, the file needs imports for Bundle, ArrayList, Collection and List. The class comment also has to mention that whole lists can now be moved through a Bundle. The existing fields, constructors, CREATOR, writeToParcel, describeContents and getServerQueueFile stay exactly as they are, so ModelLab's `new ServerQueueFileParcelable(sqf)` and ServerComm_Files' iteration over wrappers keep compiling and behaving the same. Moving those callers over to the helpers can come later.

A test should pin down four things. A list of several files round-trips through a Bundle that has been written to and read from a Parcel, with order and all eight fields preserved, including null Integer and String fields. An absent key yields an empty, non-null list. Null collections passed to either converter yield empty lists. And a list stored with the put helper can still be read by the old manual path, getParcelableArrayList followed by getServerQueueFile, which proves the stored shape has not changed.

@@ -1,20 +1,53 @@
 package com.velvania.velvania.utils;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.velvania.velvania.model.ServerQueueFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Stands in for the missing Parcelable wrapper that lets a ServerQueueFile travel in a Bundle
+ * Parcelable wrapper that lets a ServerQueueFile travel in a Bundle
  * (ModelLab.findAllReadySQF puts a list of them under "files"). Fields are written with
- * writeValue, so null Integers and Strings survive the round trip.
+ * writeValue, so null Integers and Strings survive the round trip. The static helpers wrap,
+ * unwrap and store whole lists so callers need not convert each element themselves.
  */
 public class ServerQueueFileParcelable implements Parcelable {
     private final ServerQueueFile serverQueueFile;
 
     public ServerQueueFileParcelable(ServerQueueFile serverQueueFile) {
         this.serverQueueFile = serverQueueFile;
+    }
+
+    /**
+     * Wraps every file in the collection, keeping iteration order. A null collection gives an
+     * empty list.
+     */
+    public static ArrayList<ServerQueueFileParcelable> wrapAll(Collection<ServerQueueFile> files) {
+        ArrayList<ServerQueueFileParcelable> wrapped = new ArrayList<ServerQueueFileParcelable>();
+        if (files != null) {
+            for (ServerQueueFile file : files) {
+                wrapped.add(new ServerQueueFileParcelable(file));
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Unwraps every element of the list, keeping its order. A null list gives an empty list.
+     */
+    public static ArrayList<ServerQueueFile> unwrapAll(List<ServerQueueFileParcelable> parcelables) {
+        ArrayList<ServerQueueFile> files = new ArrayList<ServerQueueFile>();
+        if (parcelables != null) {
+            for (ServerQueueFileParcelable parcelable : parcelables) {
+                files.add(parcelable.getServerQueueFile());
+            }
+        }
+        return files;
     }
 
     /**
@@ -64,4 +97,20 @@
     public ServerQueueFile getServerQueueFile() {
         return serverQueueFile;
     }
+
+    /**
+     * Stores the files in the bundle under the given key as a parcelable list.
+     */
+    public static void putFiles(Bundle bundle, String key, Collection<ServerQueueFile> files) {
+        bundle.putParcelableArrayList(key, wrapAll(files));
+    }
+
+    /**
+     * Reads back files stored under the given key. A missing key gives an empty list.
+     */
+    public static ArrayList<ServerQueueFile> getFiles(Bundle bundle, String key) {
+        bundle.setClassLoader(ServerQueueFileParcelable.class.getClassLoader());
+        ArrayList<ServerQueueFileParcelable> parcelables = bundle.getParcelableArrayList(key);
+        return unwrapAll(parcelables);
+    }
 }
